The forum article tests check too little when the screen or server turns input away. A check that an article is not liked also passes if the server refuses the question. An empty reply is never tried, and the empty comment case never shows that the reader can carry on afterwards. The lapsed sign-in case says the typed comment is kept but does not check it, nor that nothing was stored. The signed-out case would miss a like or comment request. Please pin these refusals down without weakening any existing check.

The weak spot I start from is the `liked` helper. It posts to the detail endpoint and returns whether the raw answer contains `"islike":"1"`. That is sound when the result should be true, because only a liked article can produce that text. When the result should be false it is not sound, because every other answer also gives false: an error body, a refusal of the token, or a response with no like state in it.

Take two answers. For `{"islike":"0"}` the present helper returns false, which is right. For a refusal such as `{"msg":"登录已失效，请重新登录"}` it returns false as well, so a caller asserting that the like is gone would pass without the server ever saying so. With the new lines the first answer still gives false, while the second fails the test and prints the answer itself, so the cause can be read straight from the failure.

I put that check in the helper and not at the places that call it, because the ambiguity is born there and every caller has it. I only require that `"islike":` appears, not that it is followed by `"0"`. How the server writes the not-liked state is probably a quoted zero, but that should be checked, and the helper has no need to depend on it. What does matter is that the field is also written for an article that is not liked; the screen presumably reads its icon state from the same answer, so I expect it to be.

The second gap is the reply. The comment test sets up a reply through the page's bridge, checks the hint `回复小明:`, and goes directly to a real text. An empty reply is the obvious invalid input on that path, and it goes through the same send button. I add it between the hint check and the real reply, clearing the input explicitly so that the case does not depend on whether the earlier successful comment emptied it.

After that press I expect the toast `内容不能为空` and the hint still reading `回复小明:`. The hint matters because a refusal that quietly dropped the reply target would turn the next send into a plain comment. The real reply then follows and is still awaited through `回复成功`, and its text must still be on the page. I also require that the reply prefix `回复 小明：` occurs only once there. If an empty reply had been stored too, the first and last positions of the prefix would differ and the test would fail. This assumes the page prints that prefix once per reply, which the existing expectation suggests.

The third gap is the empty comment. The test presses send with nothing typed, checks the toast, and reads the log straight away for `comment/add`. Since requests are answered asynchronously, a wrongly sent comment might not be in the log yet at that moment, and the check would pass too early. The test also stops there, so it says nothing about whether the reader can go on after being turned away.

I keep the immediate check and build on it. The input bar must still be visible, then a real comment is typed and sent, and the test waits for `评论成功`. At that point the log since the snapshot must hold exactly one `comment/add` request, and the article's page must show one comment more than before. If the screen had sent the empty text as well, the log would probably hold two such lines by then. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is a much better moment to look than right after the press. A fixed sleep would be the alternative, and it would slow every run while proving no more.

For the page count I compare with a number taken before the first press instead of expecting a fixed total. The store may well start with comments on some articles, and a fixed number would tie the test to that data. The count uses the same `id="c…"` marker that the reply case already relies on to find a comment. The first page read happens before the log snapshot, so its own request does not fall into the inspected range; even if it did, it would not match `comment/add`.

The lapsed sign-in case has a comment saying that the input bar stays open with its text, yet only the visibility is asserted. A screen that cleared the field on a refusal would lose what the reader typed and still pass. I now compare the field with `目标是360以下吗`, the text the test sets, and fetch the article's page to make sure that text is not in it. The second check covers the server side: a message that refuses the comment is worth little if the comment is stored anyway. The existing check that no `article/like` request was sent stays.

The signed-out case only looks for `article/detail` in the log. Its presses are on like and comment, so the requests most worth excluding are `article/like` and `comment/add`. A screen that opened the login page and also fired the like would pass today. I check all three paths from the same snapshot.

Three tests now ask the same question of the log, one of them with several paths and one needing a count. Copying the loop again for each would be clumsy, so a small helper returns the matching lines since a given position. Comparing its result with an empty list still shows the offending lines when it fails, as the loops do now. I leave the new helpers that touch the server or fetch pages non-static, so they make no assumption about how the base class declares those members. The new imports are `Collections`, `List` and `Collectors`, all from the standard library.

All of this is test code, so nothing changes for the application. The expectations I infer rather than know are the bar staying open after an empty comment and the hint surviving an empty reply. Both follow naturally if the screen shows the toast and returns early. Should either one fail on the first run, that is a question about the screen's behaviour to settle, not a reason to soften the assertion.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.altevan.ungout.Screens.click;
 import static com.altevan.ungout.Screens.open;
@@ -65,12 +68,32 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.layoutThumb)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether the server holds the account's like of the article. */
+    /**
+     * Whether the server holds the account's like of the article. An answer without a like state,
+     * such as a refusal, fails the test instead of passing for an article that is not liked.
+     */
     private static boolean liked(Store.Account account, String id) throws Exception {
         // Queries the detail endpoint as the account and matches the raw response text, so this
         // only holds while the server writes islike as the quoted string "1".
-        return post("article/detail/" + id + "/" + account.id + ".json",
-                "id=" + id + "&uid=" + account.id + "&user_token=" + account.token).contains("\"islike\":\"1\"");
+        String answer = post("article/detail/" + id + "/" + account.id + ".json",
+                "id=" + id + "&uid=" + account.id + "&user_token=" + account.token);
+        assertTrue(answer, answer.contains("\"islike\":"));
+        return answer.contains("\"islike\":\"1\"");
+    }
+
+    /** How many comments the article's page shows, counted by the id each comment carries. */
+    private int comments(String id) throws Exception {
+        Matcher comment = Pattern.compile("id=\"c(\\d+)\"").matcher(get("article/view/" + id + ".html"));
+        int count = 0;
+        while (comment.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The log lines naming the path, leaving out the first ones up to the given log size. */
+    private List<String> requests(int since, String path) {
+        return server.log().stream().skip(since).filter(line -> line.contains(path)).collect(Collectors.toList());
     }
 
     @Test
@@ -152,11 +175,19 @@
         screen.jsInterface.replyComment(comment.group(1), "2",
                 Base64.encodeToString("小明".getBytes("UTF-8"), Base64.NO_WRAP), "0");
         assertEquals("回复小明:", input.getHint().toString());
+        // An empty reply is turned away like an empty comment, and the input still aims at the
+        // same comment afterwards.
+        input.setText("");
+        click(screen.findViewById(R.id.sendButton));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复小明:", input.getHint().toString());
         input.setText("多喝水，少吃海鲜");
         click(screen.findViewById(R.id.sendButton));
         waitUntil(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         page = get("article/view/2.html");
         assertTrue(page, page.contains("回复 小明：多喝水，少吃海鲜"));
+        // Only the real reply is stored; an empty one would show the prefix a second time.
+        assertEquals(page, page.indexOf("回复 小明："), page.lastIndexOf("回复 小明："));
     }
 
     @Test
@@ -177,14 +208,24 @@
     public void emptyTextIsNotSent() throws Exception {
         signIn(server, "13800000043");
         BbsInfoActivity screen = article("3", "痛风发作时该怎么办");
+        int shown = comments("3");
         // Snapshots the log size so that only requests made after this point are inspected.
         int asked = server.log().size();
         click(screen.findViewById(R.id.layoutComment));
         click(screen.findViewById(R.id.sendButton));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        for (String line : server.log().subList(asked, server.log().size())) {
-            assertFalse(line, line.contains("comment/add"));
-        }
+        assertEquals(Collections.emptyList(), requests(asked, "comment/add"));
+        // The input bar stays open, so the reader can go on and type something.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutInput).getVisibility());
+
+        // An empty comment sent by mistake may reach the log late. By the time a real one is
+        // answered it should be there too, so the real one must be the only request.
+        ((EditText) screen.findViewById(R.id.commentInput)).setText("发作时可以冷敷吗");
+        click(screen.findViewById(R.id.sendButton));
+        waitUntil(() -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<String> sent = requests(asked, "comment/add");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(shown + 1, comments("3"));
     }
 
     @Test
@@ -210,9 +251,12 @@
         waitUntil(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the input bar stays open with its text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutInput).getVisibility());
-        for (String line : server.log().subList(asked, server.log().size())) {
-            assertFalse(line, line.contains("article/like"));
-        }
+        assertEquals("目标是360以下吗",
+                ((EditText) screen.findViewById(R.id.commentInput)).getText().toString());
+        // The refused comment is not stored either.
+        String page = get("article/view/8.html");
+        assertFalse(page, page.contains("目标是360以下吗"));
+        assertEquals(Collections.emptyList(), requests(asked, "article/like"));
     }
 
     @Test
@@ -229,9 +273,11 @@
         started(screen, LoginActivity.class);
         // The comment press goes to sign-in and leaves the input bar hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutInput).getVisibility());
-        for (String line : server.log().subList(asked, server.log().size())) {
-            assertFalse(line, line.contains("article/detail"));
-        }
+        // Neither the page nor the two presses send anything in the name of a reader who is not
+        // signed in.
+        assertEquals(Collections.emptyList(), requests(asked, "article/detail"));
+        assertEquals(Collections.emptyList(), requests(asked, "article/like"));
+        assertEquals(Collections.emptyList(), requests(asked, "comment/add"));
     }
 
     @Test
